The order id generator repeats the same formatting work in several places. The zero-padded centisecond timestamp is built by identical code in two generators. The newest format pads a number to hex, upper-cases it and trims it to its last digits twice, using almost the same block each time with only the width changed. Any fix to one copy can easily miss the other. I want each of these formatting rules written once and reused. Every generated id must stay exactly as it is today, because servers may already store and check these strings.

Two of the generators, genOrderId and genCMGameOrderId, start the same way. Each builds a timestamp with String.format("%012d", System.currentTimeMillis()/10), which gives centiseconds zero-padded to at least twelve digits and never truncated. The comment explaining that rule sits only above the first copy, so a reader of the second generator has to notice that the two expressions match. This is a small duplication, but it is a format the ids depend on. If the padding width ever changes in one place and not the other, the two id families quietly drift apart.

The larger repetition is in genCMGameOrderIdNew. The user id and the seconds-since-OFFSET_TIME value go through the same steps. Each is formatted with a zero-padded lowercase hex pattern, upper-cased, wrapped in a StringBuilder, and cut down with delete(0, length - n) when it is longer than n. The only differences are the widths, 8 for the uid and 7 for the time. The builder variable is also reassigned halfway through, which makes the method harder to follow than it needs to be.

I will pull both rules into private static helpers. The first returns the padded centisecond string, and both generators call it. The second takes a long and a digit count, formats it with "%0" + digits + "x", upper-cases it, and keeps only the last digits characters when the string is longer. genCMGameOrderIdNew then appends "A", the helper result for the uid with 8 digits, and the helper result for the elapsed seconds with 7 digits. Both helpers are private, so nothing outside the class changes, and genOrderId, the method the China Mobile delegate calls, keeps its signature and output.

I thought about other ways to do this. One is to keep a single StringBuilder and trim it in place through a shared helper. Another is to mask the value to 32 or 28 bits before formatting. Masking would produce the same digits, but it states the rule differently from how the comments describe it, and it would tie the helper to specific widths. Formatting and then taking a substring is a direct translation of the current behaviour: pad to at least n digits, then keep the last n. That makes it easy to check that nothing changes. A plain String with substring is also simpler than a StringBuilder when the only operation is cutting off a prefix.

The edge cases depend on Java's %x handling of negative longs, which prints sixteen two's-complement digits. Today a uid of -1 formats as "ffffffffffffffff", becomes "FFFFFFFFFFFFFFFF", and is trimmed to "FFFFFFFF". With the helper, the same string is produced and substring keeps the last eight characters, so it is still "FFFFFFFF". A uid of 255 gives "000000FF" in both versions and is never trimmed. For the time part, 4096 seconds gives "0001000". A value of 268435456 seconds formats as "10000000", eight characters, which is trimmed to "0000000" in both versions, so the wrap-around stays exactly as it is.

The exception path must not change either. Long.parseLong still runs first inside the try, so a null or non-numeric user id still throws before any formatting and falls back to genCMGameOrderId. The fallback now gets its timestamp from the shared helper, but the value is computed the same way, so an id with a 5000 ms clock reading still begins with "000000000500", followed by the four-digit random suffix.

The comments also need updating. The note about centisecond padding moves from genOrderId to the timestamp helper, since that is where the rule now lives. The explanation of the 8-digit trimming and two's-complement behaviour moves to the hex helper, with the same -1 and 255 examples. The comment in genCMGameOrderIdNew about seconds since OFFSET_TIME and the 15-character total stays next to the call that appends the time digits, reworded slightly because there is no longer a separate trimming block under it.

A test should fix the outputs. It should check that the hex helper turns -1 into "FFFFFFFF" and 255 into "000000FF" at width 8, and 4096 into "0001000" and 268435456 into "0000000" at width 7. For the public methods, with a numeric user id, genCMGameOrderIdNew should return "A" followed by fifteen upper-case hex characters, with the first eight matching the uid. With an unparsable id, it should return sixteen digits. genOrderId should still be the MAC address, or twelve zeros when there is none, followed by the padded timestamp.

@@ -18,9 +18,7 @@
      */
     private static long OFFSET_TIME = new Date(114, 0, 1).getTime();
     public static String genOrderId() {
-        // Centiseconds, zero-padded to at least 12 digits but never truncated: 5000 ms gives
-        // "000000000500".
-        String time = String.format("%012d", System.currentTimeMillis()/10);
+        String time = centisecondTime();
         String macAddress = MetaInfo.getMacAddress();
         // With no MAC address, twelve zeros stand in, so the id still has a fixed-width prefix.
         if (macAddress == null) {
@@ -32,7 +30,7 @@
     }
 
     public static String genCMGameOrderId() {
-        String time = String.format("%012d", System.currentTimeMillis()/10);
+        String time = centisecondTime();
 
         double rand = Math.random();
         // rand*10000 is below 10000, so this is always four digits: 0.0421 gives "0421".
@@ -49,25 +47,36 @@
             long uid = Long.parseLong(UserIdHolder.getUserId());
             StringBuilder orderIdBuilder = new StringBuilder();
             orderIdBuilder.append("A");
-            StringBuilder hexNumberBuilder = new StringBuilder(String.format("%08x", uid).toUpperCase());
-            // Keeps only the last 8 hex digits. A negative id formats as 16 two's-complement
-            // digits, so -1 becomes "FFFFFFFF" and 255 becomes "000000FF".
-            if (hexNumberBuilder.length() > 8) {
-                hexNumberBuilder.delete(0, hexNumberBuilder.length() - 8);
-            }
-            orderIdBuilder.append(hexNumberBuilder);
-            // Seconds since OFFSET_TIME, then trimmed to the last 7 hex digits: 4096 gives
-            // "0001000", so the result is "A" plus 15 hex characters.
+            orderIdBuilder.append(lastHexDigits(uid, 8));
+            // Seconds since OFFSET_TIME as the last 7 hex digits: 4096 gives "0001000", so the
+            // result is "A" plus 15 hex characters.
             long now = (System.currentTimeMillis() - OFFSET_TIME)/1000;
-            hexNumberBuilder = new StringBuilder(String.format("%07x", now).toUpperCase());
-            if (hexNumberBuilder.length() > 7) {
-                hexNumberBuilder.delete(0, hexNumberBuilder.length() - 7);
-            }
-            orderIdBuilder.append(hexNumberBuilder);
+            orderIdBuilder.append(lastHexDigits(now, 7));
             return orderIdBuilder.toString();
         }
         catch (Exception e) {
             return genCMGameOrderId();
         }
     }
+
+    /**
+     * Current time in centiseconds, zero-padded to at least 12 digits but never truncated:
+     * 5000 ms gives "000000000500".
+     */
+    private static String centisecondTime() {
+        return String.format("%012d", System.currentTimeMillis()/10);
+    }
+
+    /**
+     * Upper-case hex of value, zero-padded to digits characters and keeping only the last digits
+     * characters. A negative value formats as 16 two's-complement digits before trimming, so with
+     * 8 digits -1 becomes "FFFFFFFF" and 255 becomes "000000FF".
+     */
+    private static String lastHexDigits(long value, int digits) {
+        String hex = String.format("%0" + digits + "x", value).toUpperCase();
+        if (hex.length() > digits) {
+            hex = hex.substring(hex.length() - digits);
+        }
+        return hex;
+    }
 }
